The three trade tests (fund, gold and bond) each build their buyer the same way. Each creates a fresh FON_ALIS customer, opens a type 2 account with 100 in it by passing the same two string literals, and then checks the FONALIS movement with the same long service call. The sequence test also spells out the same NEXTVAL query twice. When the buyer's account setup or the movement check changes, every copy has to be kept in step by hand. I want the shared setup and lookups written once, so that each test shows only its own figures. Every existing assertion must keep its strength.

Three test methods repeat the same opening: j51FonFiyatiGecerliFiyattirAlisHareketiOlusur, j52AltinKurlariVeBirGramAlis and j53TahvilFiyatlariNominaldenVeBirAdetAlis. Each one calls yeniMusteri().getMusteriNo() and then HesapTestVerisi.hesap(musteriNo, "2", "100"). In j52 and j53 that second call sits inline inside the argument list of the trade call. Each test then calls assertTrue(ba.fonHareketKontrol(musteriNo, adet, fiyat, AccountProcessType.FONALIS, DB)), and only the amount and price differ between them. The class comment already treats these steps as one shared recipe: a fresh FON_ALIS customer, a type 2 account with balance 100, a recorded buy and a fonHareketKontrol confirmation. The code writes that recipe out three times.

The cost is plain. The account type "2" and the balance "100" are magic strings copied into three places. The FONALIS check repeats the enum, the DB handle and the service reference every time, and these take up most of each line. A reader has to look past them to find the numbers that matter, such as 100 at 124.57, 1 at 2456.75, or 1 at 0.99. If the buyer ever needs a different opening balance, or the movement check gets another argument, three tests have to change together, and missing one would quietly leave the tests out of step.

The sequence test sqlConstraintKontrolGeriKalanSirayiTablonunOtesineAlir has the same smell on a smaller scale. It runs the string "SELECT VITPROD.SEQ_PORTFOYMUSTERI.NEXTVAL FROM DUAL" through deger and Long.parseLong twice, once to find the starting point and once to check where the sequence ended up. Both reads mean the same thing, "the next portfolio customer ID", so they should have one name.

My plan is to write the shared parts once. Two constants hold the buyer's account type and opening balance, with the same values "2" and "100". A small private static nested class carries the customer number and account number that the trade tests both need. A helper, yeniAlici, makes the customer through the existing yeniMusteri and opens the account with those constants. A second helper, alisHareketiVar, asserts that fonHareketKontrol finds a FONALIS movement for the given customer, amount and price. A third helper, siradakiPortfoyId, reads and parses the sequence's next value.

I considered returning a String array or a two-element list from the setup helper instead of a tiny holder class. That would save a few lines but bring back index lookups like [0] and [1], and that is exactly the kind of opacity this refactor is meant to remove. I also considered letting the three tests share a single customer and account through a TestNG before-method. That would change behaviour, because each test would no longer get its own fresh customer. The fund test reuses its account for a second, failing buy, and the class comment promises a fresh customer for each trade test. Creating one through a helper keeps exactly the current lifetimes.

The check helper asserts inside itself rather than returning the boolean. The three call sites always wrap the call in assertTrue, so asserting inside removes one more layer of repetition. The strength of the check does not change: a false result still fails the test through the same TestNG assertTrue. The only visible difference is that the stack trace passes through the helper, which gives a failure report just as usable.

The order of side effects matters because these tests write to the database. Today j52 creates the customer, then creates the account as the second argument evaluated in the altinHareketOlustur call, and only then records the buy. With yeniAlici the customer and the account are both created before the trade call starts, so the order of the database writes stays the same. The same holds for j53 and its tahvilHareketOlustur call. In j51 the account was already made on its own line before fonHareketOlustur, so nothing moves there at all.

The fund test's final assertion must stay as strong as it is now. It checks that a buy with the unknown ISIN "TR0000000000" returns false. It keeps passing the same customer and account, now read from the holder's fields, to cf.fonHareketOlustur with "7" and DB. I leave the fund price check and the ISIN assertion "TRYVKFN00012" exactly as they are. The gold test keeps its parsing of kur[0] and kur[1] and its comparisons against 2456.75 and 2398.2. The bond test keeps its full list comparison against getTahvilBirimFiyatDao. Only the buyer setup and the movement check change shape.

For the sequence test, take an example where NEXTVAL first returns 10. Today ileride becomes 10 plus 40, which is 50. The row is inserted with ID 50, sqlConstraintKontrol runs, and the second inline read must return 51 to equal ileride + 1. With the helper, siradakiPortfoyId() returns 10, so ileride is again 50. After the repair, siradakiPortfoyId() must return 51, and the assertion compares that long against ileride + 1 as before. The SQL text, the parse and the comparison are the same. Only the duplication is gone, and the comment with 10, 50 and 51 stays accurate.

For a trade example, take the gold test. Today it creates customer M, then creates account H with HesapTestVerisi.hesap(M, "2", "100"). It calls altinHareketOlustur(M, H, "yok sayilir", "9", DB) and asserts that fonHareketKontrol(M, "1", "2456.75", FONALIS, DB) is true. With the helpers, yeniAlici produces M and H through the same two calls with the same two values, altinHareketOlustur receives alici.musteriNo and alici.hesapNo, and alisHareketiVar(M, "1", "2456.75") runs the same assertion. The inputs to every service call are identical.

Some things stay as they are. The j45 loan test also uses yeniMusteri, but it opens its account differently, through prosedurIleHesapOlustur with a balance of "1000" and a customer type. It is not a copy of the trade setup, and folding it into the buyer helper would blur two different needs, so it stays. The j01 environment test already has its own ortam helper, and the j10 parameter test and the unknown-procedure test have no repetition to remove. Nothing public changes here. The new members are private, and the test method names TestNG runs by stay as they are.

I also update the class comment at the top. It currently says the trade tests use yeniMusteri and fonHareketKontrol directly. After the refactor they reach both through the new helpers, so the comment should name those helpers while still saying what each one does: a fresh FON_ALIS customer, a type 2 account with balance 100, and a FONALIS movement check. That keeps the comment true. The comments inside the tests stay accurate as well, because they describe figures and outcomes, not the shape of the calls.

No new imports are needed. The holder class uses only String. The helpers use assertTrue, AccountProcessType, DB, deger and HesapTestVerisi, which the file already imports or uses in the same way. Each helper declares throws SQLException, matching the test methods that call it. What the tests pin down stays the same: a fresh buyer per trade test, the exact amount and price for each FONALIS movement, a false result for an unpriced ISIN, and the sequence landing just past the inserted row.

@@ -1,8 +1,8 @@
 /*
  * Tests ConfigurationService and a few account calls on DB, with AU_ORTAM rows choosing which
  * environment's settings are read. Settings, parameters and prices are compared to fixed values
- * held in the database. Trade tests make a fresh FON_ALIS customer with yeniMusteri and a type 2
- * account with balance 100, record a buy, and confirm it with fonHareketKontrol.
+ * held in the database. Trade tests get a fresh FON_ALIS customer with a type 2 account holding
+ * 100 from yeniAlici, record a buy, and confirm the FONALIS movement with alisHareketiVar.
  */
 package raldaDor.service;
 
@@ -34,6 +34,10 @@
 	private final ServiceFactoryServiceImpl factory = new ServiceFactoryServiceImpl();
 	private final ConfigurationService cf = factory.getConfigurationService();
 	private final BankAccountOperationsService ba = factory.getBankAccountOperationsService();
+
+	/** Account type and opening balance that every trade test's buyer gets. */
+	private static final String ALIS_HESAP_TURU = "2";
+	private static final String ALIS_BAKIYESI = "100";
 
 	@Test
 	public void j01EtkinOrtaminAyarlariOkunurBilinmeyenOrtamdaAyarYoktur() throws SQLException {
@@ -75,13 +79,12 @@
 		// The check is expected to return the ISIN of a fund with a current price.
 		String isin = cf.fonBirimFiyatKontrol("FON", DB);
 		assertEquals(isin, "TRYVKFN00012");
-		String musteriNo = yeniMusteri().getMusteriNo();
-		String hesapNo = HesapTestVerisi.hesap(musteriNo, "2", "100");
-		assertTrue(cf.fonHareketOlustur(musteriNo, hesapNo, isin, "7", DB));
+		Alici alici = yeniAlici();
+		assertTrue(cf.fonHareketOlustur(alici.musteriNo, alici.hesapNo, isin, "7", DB));
 		// The buy must leave a FONALIS movement with 100 and 124.57 for this customer.
-		assertTrue(ba.fonHareketKontrol(musteriNo, "100", "124.57", AccountProcessType.FONALIS, DB));
+		alisHareketiVar(alici.musteriNo, "100", "124.57");
 		// An ISIN with no price makes the buy return false.
-		assertEquals(cf.fonHareketOlustur(musteriNo, hesapNo, "TR0000000000", "7", DB), false);
+		assertEquals(cf.fonHareketOlustur(alici.musteriNo, alici.hesapNo, "TR0000000000", "7", DB), false);
 	}
 
 	@Test
@@ -91,10 +94,10 @@
 		// 2456.75.
 		assertEquals(Double.parseDouble(kur[0]), 2456.75);
 		assertEquals(Double.parseDouble(kur[1]), 2398.2);
-		String musteriNo = yeniMusteri().getMusteriNo();
-		assertTrue(cf.altinHareketOlustur(musteriNo, HesapTestVerisi.hesap(musteriNo, "2", "100"), "yok sayilir", "9", DB));
+		Alici alici = yeniAlici();
+		assertTrue(cf.altinHareketOlustur(alici.musteriNo, alici.hesapNo, "yok sayilir", "9", DB));
 		// Gold buys are found by the same FONALIS movement check as funds, one unit at 2456.75.
-		assertTrue(ba.fonHareketKontrol(musteriNo, "1", "2456.75", AccountProcessType.FONALIS, DB));
+		alisHareketiVar(alici.musteriNo, "1", "2456.75");
 	}
 
 	@Test
@@ -102,22 +105,22 @@
 		// Prices come as pairs of a price and its fraction of nominal, 97.81 and 0.9781, 98.54 and
 		// 0.9854, followed by three more figures.
 		assertEquals(cf.getTahvilBirimFiyatDao("TRT150127T13", DB), Arrays.asList(97.81, 0.9781, 98.54, 0.9854, 0.045, 0.421, 0.415));
-		String musteriNo = yeniMusteri().getMusteriNo();
-		assertTrue(cf.tahvilHareketOlustur(musteriNo, HesapTestVerisi.hesap(musteriNo, "2", "100"), "TRT150127T13", "5", DB));
+		Alici alici = yeniAlici();
+		assertTrue(cf.tahvilHareketOlustur(alici.musteriNo, alici.hesapNo, "TRT150127T13", "5", DB));
 		// One unit at 0.99 is expected for the bond buy.
-		assertTrue(ba.fonHareketKontrol(musteriNo, "1", "0.99", AccountProcessType.FONALIS, DB));
+		alisHareketiVar(alici.musteriNo, "1", "0.99");
 	}
 
 	@Test
 	public void sqlConstraintKontrolGeriKalanSirayiTablonunOtesineAlir() throws SQLException {
 		// The hand-inserted ID is 40 past the sequence, so later generated IDs would run into the
 		// table's data.
-		long ileride = Long.parseLong(deger("SELECT VITPROD.SEQ_PORTFOYMUSTERI.NEXTVAL FROM DUAL")) + 40;
+		long ileride = siradakiPortfoyId() + 40;
 		sql("INSERT INTO VITPROD.CRM_PORTFOYMUSTERI (ID, MUSTERINO) VALUES (?, 'J36')", ileride);
 		assertTrue(cf.sqlConstraintKontrol(DB));
 		// The sequence must now give ileride + 1: if NEXTVAL gave 10, the row got 50 and the next
 		// value is 51.
-		assertEquals(Long.parseLong(deger("SELECT VITPROD.SEQ_PORTFOYMUSTERI.NEXTVAL FROM DUAL")), ileride + 1);
+		assertEquals(siradakiPortfoyId(), ileride + 1);
 	}
 
 	@Test
@@ -152,4 +155,34 @@
 		CustomerOperationsService co = factory.getCustomerInfoServis();
 		return co.prosedurIleMusteriOlustur(DB, TransactionName.FON_ALIS, co.tcKimlikNoUret("FON_ALIS", DB));
 	}
+
+	/** A trade test's buyer: the customer number and the account the buy draws on. */
+	private static final class Alici {
+		final String musteriNo;
+		final String hesapNo;
+
+		Alici(String musteriNo, String hesapNo) {
+			this.musteriNo = musteriNo;
+			this.hesapNo = hesapNo;
+		}
+	}
+
+	/**
+	 * Makes a fresh FON_ALIS customer through yeniMusteri and opens its type 2 account holding 100,
+	 * in that order, before any buy is recorded.
+	 */
+	private Alici yeniAlici() throws SQLException {
+		String musteriNo = yeniMusteri().getMusteriNo();
+		return new Alici(musteriNo, HesapTestVerisi.hesap(musteriNo, ALIS_HESAP_TURU, ALIS_BAKIYESI));
+	}
+
+	/** Fails the test unless the customer has a FONALIS movement with this amount and price. */
+	private void alisHareketiVar(String musteriNo, String adet, String fiyat) throws SQLException {
+		assertTrue(ba.fonHareketKontrol(musteriNo, adet, fiyat, AccountProcessType.FONALIS, DB));
+	}
+
+	/** Takes the next value of the portfolio customer sequence. */
+	private static long siradakiPortfoyId() throws SQLException {
+		return Long.parseLong(deger("SELECT VITPROD.SEQ_PORTFOYMUSTERI.NEXTVAL FROM DUAL"));
+	}
 }
